On the password reset screen, the keyboard's Done key on the new password field does not submit the form, so the user has to find and tap the submit button. Done there should submit a complete form, and send nothing while a required field is blank.

The new password field gets inputPassword(true) and the eye toggle from registerPwdOpen, but nothing here gives it a keyboard action. Pressing Done there therefore never leads to a submission from this setup code. The rule for a complete form sits inside checkEnable, which computes a local value and passes it straight to alphaEnable on btnSubmit, so no other code can ask whether the form is ready. LoginMainFragment and MyMainFragment both open this fragment, so the gap affects both ways in.

I set imeOptions to IME_ACTION_DONE on inputPwd and handle that action in an editor action listener. The readiness rule moves into canSubmit, which returns the same condition, and checkEnable passes its result to alphaEnable. I could test btnSubmit.isEnabled in the listener instead, but that relies on alphaEnable setting this property as well as the alpha, which it probably does but which its name alone does not guarantee. Copying the three blank checks into the listener would let the two rules drift apart. Calling onSubmit keeps one submission path for the button and the keyboard.

With a locked phone, SMS code "1234" and password "abc", the current code enables the button but Done sends nothing; with the new code Done calls onSubmit. With the same SMS code and password but a blank typed phone, enablePhone is false, so canSubmit is false: the button stays disabled as it is today, and Done sends nothing. The listener returns false in every case, so the platform still performs its default Done behaviour and closes the keyboard.

Assigning imeOptions replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. A test should pin down that Done submits once when all fields are filled, that it does nothing when the SMS code, the password or an editable phone is blank, and that an action other than Done never submits. The button state for those same inputs should be asserted too, because it now comes from canSubmit.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.cyratix.fishing.bean.request.ReqSmsAction
 import com.cyratix.fishing.databinding.FragmentPwdResetBinding
@@ -69,6 +70,14 @@
         }
         mBinding.inputPwd.mText.inputPassword(true)
         mBinding.imgEye.registerPwdOpen(mBinding.inputPwd.mText)
+        mBinding.inputPwd.mText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputPwd.mText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                onSubmit()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
 
         mBinding.inputSms.mText.addTextChangedListener {
             checkEnable()
@@ -102,11 +111,14 @@
     }
 
     private fun checkEnable() {
+        mBinding.btnSubmit.alphaEnable(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
         // A locked phone counts as filled. For example, with SMS "1234", password "abc" and a
-        // blank typed phone, enablePhone is false, so enable is false.
+        // blank typed phone, enablePhone is false, so the result is false.
         val enablePhone = mNeedPhone || !mBinding.inputPhone.inputText.isBlank()
-        val enable = !mBinding.inputSms.inputText.isBlank() && !mBinding.inputPwd.inputText.isBlank() && enablePhone
-        mBinding.btnSubmit.alphaEnable(enable)
+        return !mBinding.inputSms.inputText.isBlank() && !mBinding.inputPwd.inputText.isBlank() && enablePhone
     }
 
     override fun onDestroyView() {
